Picking videos for conversion goes wrong in several ways. Switching between grid and list while picking replaces the rows with ones that know nothing of selection mode. Turning the mode on or off leaves marks on videos that only a search can show. A marked video missing from the shared selection ignores taps, and an unmarked copy of a picked video can be added twice.

Marks, mode and shared selection should agree: the mode survives a layout switch, changing it clears every mark, a tap always clears a stale mark and tells the host, and no video is picked twice. The limit of five and its toast stay.

Selection state lives in three places here: the `isSelected` flag on each `ConvertTask`, the shared list `ListVideoActivity.selectedVideos`, and the select mode held by the adapter. The user sees them as one thing. The present code lets each of them drift away from the others, and every symptom I want to cure comes from that drift.

The plainest case is the layout switch. `setLayoutMode` constructs a new `VideoListAdapter` over the same `displayedVideos` and attaches it, but never calls `setSelectMode` on it. The flags survive because they sit on the items, while the mode sits on the adapter that has just been dropped. `isSelectionMode` is recorded in `setSelectionMode`, yet neither place that constructs an adapter consults it. A fresh adapter probably starts with selection off, so a user who is picking videos and changes the layout most likely loses the means to pick.

The second gap is the clearing step. `setSelectionMode` walks `unfilteredVideos` only. According to the field comments, a non-empty query searches `allVideos` instead, and `onVideoChecked` sets the flag on whatever `displayedVideos` holds at that position. The host fills the two pools separately through `setAllVideos(fullVideos, filtered)`, so the full pool probably contains videos the narrower one lacks. A video picked from a search can therefore keep its mark after selection mode ends.

That leftover mark then meets the third gap. The unpick branch only acts when the shared list is non-empty and contains the key. If a row is marked but its key is absent, `index` stays at -1 and nothing happens: no flag change, no redraw, no call to the host. The row looks picked, counts for nothing, and cannot be unpicked by tapping. The pick branch cannot rescue it either, because that branch is only taken when the flag is false.

The pick branch has the mirror problem. It checks the size of the shared list but not its contents, whereas unpicking identifies a video by key, ignoring case. If two `ConvertTask` objects describe one video, one in each pool, marking the first leaves the second unmarked, and tapping the second adds the same key again. I have not established that the host really creates separate objects, and that still has to be checked, but matching by key on the way out and not on the way in is inconsistent whichever way it does so.

Two concrete inputs show the difference. Take an empty shared list and a shown row with key `/movies/a.mp4` whose flag is true. At present the size check fails and the tap is swallowed. Under the new lines `removeAll` finds nothing to take out, `markVideo` sets the flag to false and redraws the row, and `onItemToggled` is called. The next tap picks the video normally and the shared list goes to one entry.

Now take a shared list with three entries, one with key `/movies/A.mp4`, and an unmarked copy with key `/movies/a.mp4`. Today the tap adds it and the list grows to four with one video in it twice. Under the new lines the `none` check fails because the comparison ignores case, so the list stays at three and only the mark is set. If the list already holds five entries including that key, today the tap is refused and the toast may appear. Afterwards the mark is restored and the list stays at five, which is right because no new place is needed.

For the layout switch I want one place that constructs adapters. `createAdapter` takes the row layout, makes sure `displayedVideos` exists, and calls `setSelectMode(true)` when `isSelectionMode` is set. Both `setupRecyclerView` and `setLayoutMode` use it. I considered calling `setSelectionMode(isSelectionMode)` at the end of `setLayoutMode`, but that method clears marks, so it would restore the mode and wipe the picks together. When the mode is off I leave the new adapter alone, which keeps the ordinary switch exactly as it is.

For clearing, I walk all three lists. `displayedVideos` has to be included as well as the two pools, because it is a list of its own and nothing in the fields forces its contents to match theirs at every moment. Visiting the same object two or three times is harmless, since setting a flag to false repeatedly has the same result. The shared list itself stays untouched by a mode change: it belongs to the activity, and emptying it from here would be a new side effect for the host.

For tapping, I considered dropping the flag and deriving every mark from the shared list. That would be cleaner in principle, but the adapter probably reads `isSelected` when it draws a row, and so may the host, so the change would spread beyond this class. Keeping the flag and making `markVideo` write it to every loaded item with the same key gives agreement without moving that boundary. It also redraws each shown row for the video, so a duplicate row does not keep a stale look.

Unpicking now takes out every entry with the key, where the present loop takes out only the last match. With unique keys the result is identical. With duplicates the old behaviour would leave an entry behind an unmarked row, which is the very mismatch I want gone. Two null keys count as equal in the present loop, and `isSameVideo` uses the same comparison, so that rule is not altered; the marks now follow it as well, which only matters if a video has no key at all.

The host call deserves thought. `onItemToggled` is skipped today when the key is missing from the shared list. I call it whenever a tap changes a mark, including when a stale mark is cleared or a lost one comes back. The activity implements that callback and probably refreshes a count or a button from the shared list, so an extra call with unchanged contents should be harmless. A refused sixth pick still returns before the call, so the host hears nothing then, as now.

The limit behaviour stays put. A new video is refused once the list has five entries, the row is redrawn unpicked, and the toast keeps its 2500 ms spacing. I move the toast into `showLimitToast` only so that the pick branch reads as one decision. The explicit assignment of false on refusal is not needed, because that branch is entered only when the flag is already false. Each tap that changes a mark now walks the loaded lists, which is cheap work for a single user action.

Tests should pin the agreement rather than the helpers. Turning on selection, picking a video, switching layout and tapping another should leave two entries and two marks. Picking a search-only video and turning the mode off should leave no mark in any list. A marked row with an empty shared list should become unmarked after one tap and notify the host once. A copy of a picked video should not raise the count, and a sixth distinct video should still be refused without a host call.

@@ -60,12 +60,12 @@
     lateinit var adsManager: AdsManager
 
     /**
-     * Searched by filterVideos for non-empty queries; filled by setAllVideos.
+     * Searched by filterVideos for non-empty queries; filled by setAllVideos. It can hold videos
+     * that unfilteredVideos lacks, so a pick made from a search may exist only here.
      */
     private var allVideos: ArrayList<ConvertTask>? = null
     /**
-     * Shown again by an empty query and replaced by setVideos and setAllVideos; setSelectionMode
-     * clears the marks on these items.
+     * Shown again by an empty query and replaced by setVideos and setAllVideos.
      */
     private var unfilteredVideos: ArrayList<ConvertTask>? = null
     /**
@@ -180,6 +180,17 @@
         }
     }
 
+    /**
+     * Builds an adapter over displayedVideos with the given row layout. An adapter starts without
+     * knowing the selection mode, so it is told here when picking is under way.
+     */
+    private fun createAdapter(itemLayout: Int): VideoListAdapter {
+        if (displayedVideos == null) displayedVideos = ArrayList()
+        val newAdapter = VideoListAdapter(context, displayedVideos, itemLayout, activity, this)
+        if (isSelectionMode) newAdapter.setSelectMode(true)
+        return newAdapter
+    }
+
     private fun setupRecyclerView() {
         // Starts as a three-column grid; setLayoutMode can switch it to a vertical list.
         val layoutManager = GridLayoutManager(context, 3)
@@ -190,10 +201,7 @@
         // The adapter field outlives the view, so it is built once over displayedVideos and then
         // attached to each newly created RecyclerView.
         if (adapter == null) {
-            if (displayedVideos == null) {
-                displayedVideos = ArrayList()
-            }
-            adapter = VideoListAdapter(context, displayedVideos, R.layout.item_video, activity, this)
+            adapter = createAdapter(R.layout.item_video)
         }
 
         binding.recyclerView.adapter = adapter
@@ -214,10 +222,10 @@
      */
     fun setSelectionMode(selectionMode: Boolean) {
         // Does nothing before the adapter exists, and then the mode is not recorded. Switching
-        // clears the selection marks on every unfiltered item.
+        // clears the selection marks on every loaded item, also on those only a search can show.
         if (adapter != null) {
             //Bỏ trạng thái chuyển đổi của item
-            unfilteredVideos?.forEach { item ->
+            forEachLoadedVideo { item ->
                 item.isSelected = false
             }
             adapter!!.setSelectMode(selectionMode)
@@ -272,48 +280,61 @@
         if (callback == null || selectedVideos == null || unfilteredVideos == null) return
         // position is in the shown (possibly filtered) list. false means pick it, true means
         // unpick it.
-        if (!displayedVideos!![position].isSelected) {
-            // At most five picks: at sizes 0 to 4 the item is added, and at 5 the pick is refused.
-            if (selectedVideos!!.size < 5) {
-                displayedVideos!![position].isSelected = true
-                selectedVideos!!.add(displayedVideos!![position])
-                adapter?.notifyItemChanged(position)
-                callback!!.onItemToggled(position) // Gọi khi có sự thay đổi
-            } else {
-                // With lastToastTime 10000, a refused tap at 11000 shows nothing, while a tap at
-                // 12500 shows the toast and sets the time to 12500.
-                if (lastToastTime + 2500 <= System.currentTimeMillis()) {
-                    lastToastTime = System.currentTimeMillis()
-                    Toast.makeText(context, R.string.toast_limit_video_covert, Toast.LENGTH_SHORT)
-                        .show()
-                }
-                // Leaves the flag false and redraws the row, so it shows as unpicked.
-                displayedVideos!![position].isSelected = false
-                adapter?.notifyItemChanged(position)
-            }
-        } else {
-            if (selectedVideos!!.size > 0) {
-                // Matches by key, ignoring case. The loop does not stop early, so with duplicate
-                // keys the last match wins.
-                var index = -1
-                for (i in selectedVideos!!.indices) {
-                    if (selectedVideos!![i].key.equals(
-                            displayedVideos!![position].key, ignoreCase = true
-                        )
-                    ) {
-                        index = i
-                    }
-                }
-
-                // If the key is not in the shared list, nothing changes and the host is not
-                // notified.
-                if (index >= 0) {
-                    selectedVideos!!.removeAt(index)
-                    displayedVideos!![position].isSelected = false
+        val video = displayedVideos!![position]
+        if (!video.isSelected) {
+            // A video whose key is already in the shared list takes no second place there and only
+            // gets its mark back, even when the list is full.
+            if (selectedVideos.none { isSameVideo(it, video) }) {
+                // At most five picks: at sizes 0 to 4 the item is added, and at 5 it is refused.
+                if (selectedVideos.size >= 5) {
+                    showLimitToast()
+                    // The flag is still false, so the redraw shows the row as unpicked.
                     adapter?.notifyItemChanged(position)
-                    callback!!.onItemToggled(position) // Gọi khi có sự thay đổi
-                }
-            }
+                    return
+                }
+                selectedVideos.add(video)
+            }
+            markVideo(video, true)
+        } else {
+            // A mark without an entry in the shared list is cleared all the same.
+            selectedVideos.removeAll { isSameVideo(it, video) }
+            markVideo(video, false)
+        }
+        callback!!.onItemToggled(position) // Gọi khi có sự thay đổi
+    }
+
+    /** Two items stand for the same video when their keys match, ignoring case. */
+    private fun isSameVideo(first: ConvertTask, second: ConvertTask): Boolean {
+        return first.key.equals(second.key, ignoreCase = true)
+    }
+
+    /** Visits the items of all three lists; an item held by several lists is visited again. */
+    private fun forEachLoadedVideo(action: (ConvertTask) -> Unit) {
+        allVideos?.forEach(action)
+        unfilteredVideos?.forEach(action)
+        displayedVideos?.forEach(action)
+    }
+
+    /**
+     * Sets the mark on every loaded item for this video, so it looks the same with and without a
+     * search, and redraws the rows that show it.
+     */
+    private fun markVideo(video: ConvertTask, selected: Boolean) {
+        forEachLoadedVideo { item ->
+            if (isSameVideo(item, video)) item.isSelected = selected
+        }
+        displayedVideos?.forEachIndexed { index, item ->
+            if (isSameVideo(item, video)) adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun showLimitToast() {
+        // With lastToastTime 10000, a refused tap at 11000 shows nothing, while a tap at 12500
+        // shows the toast and sets the time to 12500.
+        if (lastToastTime + 2500 <= System.currentTimeMillis()) {
+            lastToastTime = System.currentTimeMillis()
+            Toast.makeText(context, R.string.toast_limit_video_covert, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -355,7 +376,7 @@
 
     fun setLayoutMode(listMode: Boolean) {
         // A new adapter is built on each call, with the row layout for the mode, over the same
-        // displayedVideos list, so the current filter and selection flags carry over.
+        // displayedVideos list, so the current filter, selection flags and mode carry over.
         if (adapter != null) {
             adapter = null
         }
@@ -372,8 +393,7 @@
         }
         binding.recyclerView.layoutManager = layoutManager
 
-        if (displayedVideos == null) displayedVideos = ArrayList()
-        adapter = VideoListAdapter(context, displayedVideos, item, this.activity, this)
+        adapter = createAdapter(item)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         refreshAdapter()
